The start-up tests leave gaps. The refused-permissions test says the request carries exactly the Bluetooth scan and connect permissions, but it only counts them, so any two permissions would pass. Nothing covers the opposite case, where both permissions are already held and the start should ask for nothing. Nothing checks that a configuration change keeps four tabs and four fragments rather than stacking a second set.

The two tests that rebuild the activity also repeat the same teardown and rebuild steps. The tests should cover these cases and share that restart in one place.

The class has three cases. The first checks the normal start: four bottom tabs with their titles, four fragments in the support fragment manager, and a BleFragment on top. The other two rebuild the activity for a different device. One turns off FEATURE_BLUETOOTH_LE on the shadowed package manager and checks the hint, the empty bar and the empty fragment list. The other denies BLUETOOTH_SCAN and BLUETOOTH_CONNECT, reads the last permission request off the shadow, delivers a double denial under its request code, and checks the toast text.

The refused-permissions test has a comment promising that the request "carries exactly these two", but the only check is that requestedPermissions has length 2. Suppose the activity asked for BLUETOOTH_SCAN and some location permission. Today that request has length 2 and passes, and the toast still follows the denial. I want the check to match the comment, so I keep the length assertion and add one that the array, seen as a list, contains both named permissions. Together, length 2 plus containsAll on two distinct names means exactly these two, in either order. The activity's request order is not something the test should fix.

The opposite path is not tested at all. If both permissions are already granted, the start should not request anything. Robolectric's shadow application has grantPermissions alongside the denyPermissions the file already uses. After a rebuild with both granted, getLastRequestedPermission() on the activity's shadow should be null. This assumes the activity asks only for these two at start, which the existing comment implies. I also assert the Bluetooth fragment is on top, so the granted start still reaches the normal screen. I leave out the toast here. The toast() helper lives in the base case, and I would have to check what it returns when no toast was shown before relying on it.

The third gap is recreation. The first test stresses that the manager holds four fragments before any tab is clicked, which suggests the activity adds them itself at start. A configuration change restores fragments from saved state. An activity that adds its fragments again regardless would end up with eight fragments, and possibly a doubled bar. ActivityController.recreate() drives exactly that path. After it, I reassign activity from controller.get(), because bar() and top() in the base case probably read the activity field. Then I assert the same three facts as the start test: four bar children, four fragments, and a BleFragment on top.

The restart is repeated in both device tests: pause, stop and destroy the controller, change the shadowed device, then build and set up a fresh MainActivity and reassign activity. With a third test needing it, I pull it into a private helper that takes the device change as a Runnable. This keeps the existing order exactly: teardown first, then the change, then the build. I prefer a plain relaunch followed by the caller's change only if the change needs no live activity, and a Runnable makes the ordering explicit instead of relying on it. The lambdas are small one-expression calls, in the same style as the shadowOf chains already in the file.

In the no-BLE test, the comment saying the running activity is torn down first now describes the helper, so it moves into the helper's javadoc. The comment about the feature going off before the build stays next to the call, since it still explains what that Runnable does and why. In the refused test, the comment about the request carrying exactly two permissions becomes true once the names are asserted. The header comment at the top says "the last two tests" rebuild the activity, which stops being true. I reword it to describe the tests that need another device, and to mention the granted case and recreation. The class javadoc also grows to name the granted permissions and the recreation.

For imports, assertNull joins the static assert imports, and java.util.Arrays is needed for the list view of the request array. Arrays goes in its own group after the robolectric imports, as the file groups by package root. Nothing outside this class should depend on its test method names. The fields controller and activity come from the base case and are only reassigned, just as today.

Edge cases: the recreation test runs on the activity the base case built, so it needs no teardown. The granted test relies on grantPermissions taking effect before setup, which the helper guarantees by running the change before buildActivity. The refused test keeps every existing assertion, including the final toast text, so no check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks how MainActivity comes up in three cases. With BLE present it shows four bottom tabs and
  * the Bluetooth screen. On a phone without BLE it shows only a hint, with no tabs and no
- * fragments. When both Bluetooth permissions are refused it shows a toast. The last two tests tear
- * down the activity they were given, change the shadowed device and build a fresh activity.
+ * fragments. When both Bluetooth permissions are refused it shows a toast, and when both are
+ * granted it asks for nothing. A recreated activity keeps its four tabs and four fragments. The
+ * tests that need another device tear down the activity they were given, change the shadowed
+ * device and build a fresh activity.
  */
 package com.zalbetor.segmenttimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
- * The start, with BLE, without it, and with the Bluetooth permissions refused.
+ * The start, with BLE, without it, with the Bluetooth permissions refused or granted, and after a
+ * recreation.
  */
 public class StartTest extends AppCase {
 
@@ -44,15 +50,22 @@
     }
 
     @Test
+    public void aRecreatedActivityKeepsFourTabsAndFourFragments() {
+        // A configuration change rebuilds the activity from its saved state. The restored
+        // fragments must not be joined by a second set, and the bar must not gain tabs.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(4, bar().getChildCount());
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(top() instanceof BleFragment);
+    }
+
+    @Test
     public void aPhoneWithoutBleShowsOnlyTheHint() {
-        // The running activity is torn down first, so the one built below is the only activity.
-        controller.pause().stop().destroy();
         // The feature goes off before the new activity is built, so the activity starts on a phone
         // without BLE. The BleManager stub's isSupportBle checks this same feature.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        relaunchAfter(() -> shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false));
         assertEquals(activity.getString(R.string.ble_none_support), ((TextView) activity.findViewById(R.id.support_hint)).getText().toString());
         // Such a phone gets no tab views and no fragments.
         assertEquals(0, bar().getChildCount());
@@ -61,19 +74,39 @@
 
     @Test
     public void refusedPermissionsToast() {
-        controller.pause().stop().destroy();
         // With both permissions denied, the activity asks for them at start, and the request
         // carries exactly these two.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        relaunchAfter(() -> shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)));
         // The shadow records the request but gives no answer, so the test delivers a denial of
         // both under the same request code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("需要蓝牙权限才能正常使用应用", toast());
     }
+
+    @Test
+    public void grantedPermissionsAskForNothing() {
+        // With both permissions already held, the start has nothing to ask for and goes straight
+        // to the Bluetooth screen.
+        relaunchAfter(() -> shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(top() instanceof BleFragment);
+    }
+
+    /**
+     * Tears down the running activity, applies the change to the shadowed device and builds a
+     * fresh activity, so the change is in place from the start and the new activity is the only one.
+     */
+    private void relaunchAfter(Runnable change) {
+        controller.pause().stop().destroy();
+        change.run();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
 }
